The details screen shows one like box for all the pages the user swipes through. Ticking it on one page leaves it ticked on the next, so it looks as if every page is liked. Make the box belong to the page on show: each page starts unliked, keeps its own tick, and shows it again when the user swipes back. When the system recreates the screen, it should also return to the page last shown, with the ticks intact, rather than jump back to the page it was opened on. Keeping likes after the screen is closed is not needed.

The screen is a pager with fixed controls around it. `onCreate` sets the layout, lets ButterKnife inject the views, reads the start position from the intent and hands the adapter to `mViewFlow` at `initPosition`. The injection happens before any page exists, so `btnLikeScrollDetails` is a single check box in the activity's own layout and not part of a page. Nothing connects it to the page on show. There is a `switchListener`, but its `onSwitched` body is empty and `onCreate` never hands it to the `ViewFlow`, so the activity does not learn that the user has moved.

Two faults follow from that. The box keeps whatever state it had when the page changes, so a like given on one page appears on all of them. And the only position the activity knows is the one from the `INIT_POS` extra, which `onCreate` reads again on every creation. `savedInstanceState` goes to `super.onCreate` and is not used afterwards, so a recreated screen opens at the original page however far the user has swiped.

Both need the same missing fact, namely which page is on show, so I solve them together. I add a `currentPosition` that starts from `initPosition`, or from the saved state if there is one, and follows each call to `onSwitched`. Beside it I keep `likedPositions`, a list of the page positions that are ticked. On a switch the activity updates the position first and then sets the box from the list. I leave `initPosition` with its present meaning, the page asked for by the intent, because overwriting it would blur what its comment says.

Another way would be to move the like state into the adapter or to put a box inside each page. The box is a fixed control of this screen, though, and the adapter probably serves only the page content, so that would spread a small concern over a layout and a second class. The listener field already in the activity is the natural hook. I store positions because a position is the only page identity this activity handles. That is sound as long as the adapter keeps its order while the screen lives, which is probably so but still has to be checked.

For the user's input I listen for clicks on the box rather than for changes of its checked state. Setting the box from code on every switch would also trigger a checked-change listener, and it would then depend on ordering whether the right page is recorded. A click reaches the listener only after the box has toggled, so `isChecked()` gives the new value and `currentPosition` names the right page. One trap is the removal: `likedPositions.remove(position)` with an `int` removes by index, so I box the value with `Integer.valueOf` to remove the position itself.

Take a screen opened with `INIT_POS` 2. The user ticks the box, swipes to page 3, and the system then recreates the activity. With the present lines the box is still ticked on page 3, and after the recreation `mViewFlow.setAdapter` receives 2 again. With the new lines `likedPositions` holds 2, the switch sets `currentPosition` to 3 and the box is cleared because 3 is not in the list. After the recreation the adapter is attached at 3 with the box clear, and swiping back to 2 shows the tick again. If the user unticks it there, 2 leaves the list and the box stays clear on later visits.

If the extra is missing, the start is 0 as today, so a first launch still opens on the first page with an empty list. The restore step runs only when the bundle actually holds my position key; a bundle without it leaves the intent's position in force and the list empty rather than null. The check box also restores its own checked state after `onCreate`, but that value was saved for the same page that I reopen, so the two agree. A saved position beyond the end of a shorter adapter carries the same risk as a too large `INIT_POS` does now, and I leave that alone.

I attach `switchListener` after the adapter and then set the box once directly. That way the first page is right whether or not the `ViewFlow` announces its initial selection. The likes stay local to this screen: nothing is sent anywhere, and the displayed number of likes is not touched, since the activity has no per-page figure to show. The comment beside `setAdapter` names `initPosition`, so it has to name the new value, and the file header should mention the per-page likes.

A test should pin down the swipe and the recreation. It should tick on page 2, switch to 3 and expect a clear box, switch back and expect a tick, then untick and expect it to stay clear. A second one should like two pages out of order, for example 3 and then 0, and untick 0, expecting 3 to remain; removal by index would drop 3 instead. A third should recreate the activity after a swipe and check both the page and the ticks, and a launch without the extra should still start at 0.

@@ -1,7 +1,9 @@
 /*
  * Detail screen that pages through views in a ViewFlow fed by ScrollableDetailsAdapter, starting
  * at a position passed in the intent. onCreate sets the layout, injects the views and reads the
- * start position, and only then attaches the adapter at that position.
+ * start position, and only then attaches the adapter at that position. One like box serves all
+ * pages, so the liked pages are kept here and the box is set again on each switch. A recreated
+ * screen opens on the page last shown instead of the start position.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -24,7 +26,22 @@
 
 import org.taptwo.android.widget.ViewFlow;
 
+import java.util.ArrayList;
+
 public class ScrollableDetailsActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "scroll_details_position";
+    private static final String STATE_LIKED = "scroll_details_liked";
+
+    /**
+     * The page on show: first the start position or the saved one, then updated on every switch.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Positions of the pages whose like box is ticked.
+     */
+    private ArrayList<Integer> likedPositions = new ArrayList<>();
 
     /**
      * Starts at 0 and is replaced from the INIT_POS extra before the adapter is attached.
@@ -36,7 +53,8 @@
     private ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
         @Override
         public void onSwitched(View view, int position) {
-
+            currentPosition = position;
+            showLikeOfCurrentPage();
         }
     };
     @InjectView(R.id.btn_back_scroll_details)
@@ -70,9 +88,47 @@
         setContentView(R.layout.scrollable_details_layout);
         ButterKnife.inject(this);
         readInitPosition(getIntent());
+        restorePages(savedInstanceState);
         adapter = new ScrollableDetailsAdapter<>(this);
-        // Passing initPosition makes the ViewFlow open on that page instead of the first one.
-        mViewFlow.setAdapter(adapter, initPosition);
+        // Passing currentPosition makes the ViewFlow open on that page instead of the first one.
+        mViewFlow.setAdapter(adapter, currentPosition);
+        mViewFlow.setOnViewSwitchListener(switchListener);
+        showLikeOfCurrentPage();
+        // A click listener hears only the user, not the setChecked calls made on a switch.
+        btnLikeScrollDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberLike(currentPosition, btnLikeScrollDetails.isChecked());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_LIKED, likedPositions);
+    }
+
+    private void restorePages(Bundle state) {
+        currentPosition = initPosition;
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            currentPosition = state.getInt(STATE_POSITION);
+            likedPositions = state.getIntegerArrayList(STATE_LIKED);
+        }
+    }
+
+    private void rememberLike(int position, boolean liked) {
+        if (!liked) {
+            // Boxed on purpose: a plain int would remove by index.
+            likedPositions.remove(Integer.valueOf(position));
+        } else if (!likedPositions.contains(position)) {
+            likedPositions.add(position);
+        }
+    }
+
+    private void showLikeOfCurrentPage() {
+        btnLikeScrollDetails.setChecked(likedPositions.contains(currentPosition));
     }
 
     private void readInitPosition(Intent intent) {
